The tests for the product registration page cover only the case where the content services accept a registration. Nothing checks what the page is told when the services refuse one, or whether a later registration on the same open page gets its own result rather than leaving an earlier one standing. A customer whose product was refused must not be left without an answer, so both situations need cases. A test that finds no request at the server should also fail after a few seconds instead of hanging. Existing checks must stay as strict as they are.

The first test registers a product against the local server, which answers 200, and waits for the page to be told the result with 'true'. That is the only reply from the content services that the file header describes: the second test is about the register call and its flag, not about a reply. So the half of the contract that matters most to a customer with a problem, a registration the services turn down, has no case.

A second gap sits beside it. The first test makes a single registration on a freshly opened page. A page can stay open while someone corrects a serial number and tries again, and nothing here shows that the second outcome reaches the page too. A fragment that reported only the first result would pass today.

The present wait cannot simply be copied for that. Its loop runs while the last evaluated script is null. On a fresh page that is right, since null means nothing has been told yet. Once any script has been evaluated, the condition is false at the first check, so the loop makes no pass at all and whatever is read next is the old script.

Take a page already told `window.onProductRegistrationResult('false')`, with a second registration answered 200. Under the present loop condition there are zero passes, the script read is most likely still the 'false' one, and a comparison with 'true' fails even if the fragment is correct. If the wait instead knows the previous script, it compares 'false' with 'false', keeps sleeping and idling the looper, and leaves once the script becomes `window.onProductRegistrationResult('true')`.

So I want the wait as a helper, `awaitScriptAfter`, that takes the script standing before the registration and polls until the last one differs. `Objects.equals` handles the fresh page, where the previous script is null: the condition then means exactly what the present null check means. The limits stay at 500 passes of 10 ms, so the first test waits no longer than it does now. If nothing new arrives, the helper returns the unchanged script and the caller's `assertEquals` fails with a readable mismatch.

I considered matching on the expected script instead, polling until it equals what the test wants. That would be shorter for callers, but it would step over a wrong script that is followed by a right one, and every wrong answer would cost the full wait of about five seconds. Stopping at the first change sees the wrong answer and reports it at once. The price is that two identical results in a row cannot be told apart, so the case with several registrations has to alternate its outcomes.

The check of the request needs care as well. The first test calls `server.takeRequest()` without a limit, after the result has arrived. With an accepted registration that is fairly safe, because a 'true' without a call to the server is unlikely. With a refusal it is not: a 'false' could come from a failure before any request leaves, and then the call would block for ever. I therefore take the request with a limit of five seconds and assert that it is not null before looking at its path. The path check keeps its `startsWith` comparison and the same endpoint, so nothing is loosened, and the first test gains the limit too.

For the refused reply I choose status 400. A server error such as 500 is a tempting choice, but it invites the question whether the network layer tries again, and a retry against a mock server with no further reply queued would muddy the result. A 401 could likewise set off some sign-in handling. A 400 says plainly that this request was not acceptable, and it is probably passed straight on as a failure.

What I cannot take from these lines is how the fragment words a refusal. The accepted form carries 'true' as a quoted string, so 'false' in the same call is the natural counterpart, and the class exists to tell the page how a registration went. I still have to confirm by running the case that a 400 reaches the fragment as a failed registration. If it does not, the case has found a real gap in the fragment, and the expectation should stand rather than be bent to fit.

The case with several registrations goes refused, accepted, refused. It starts with a product turned down and told as 'false', then sends the same product again with a 200 and expects 'true', then sends a different product with a 400 and expects 'false' once more. The middle step covers the retry a customer would make. The last one guards against an earlier success hiding a later failure, which is the worse mistake, since the page would go on showing a registration that did not happen. After each step the request is taken from the server, so every result is tied to a call of its own.

Each step passes the script returned by the previous wait as the starting point of the next. That keeps the chain explicit and avoids reading the shadow after the registration has been sent, when the new script might in principle already be there and be mistaken for the old one. The fresh page starts from null, as in the first test. The separate case for a single refusal stays worthwhile beside the longer one: when it fails, the refusal itself is at fault, and when only the longer one fails, the trouble lies in repetition.

The first test keeps all it asserts, now through the two helpers, and its accepted product and 200 reply are untouched. The header comment describes the tests one by one and speaks of two, so it has to cover the new cases and say that the server's requests are awaited with a limit. The only new imports are `assertNotNull`, `RecordedRequest`, `Objects` and `TimeUnit`, from libraries the test already relies on or the standard one. No production code needs to move for this, unless the refused case shows that the fragment stays silent.

@@ -4,11 +4,14 @@
  * show2 and idles the main looper. It then looks the fragment up by the web view tag. The first
  * test checks the page, its JavaScript and bridge, then registers a product and waits for the
  * script the fragment evaluates. The second checks the register call with the product registration
- * flag off, then on.
+ * flag off, then on. The third has the server refuse a registration, and the fourth makes several
+ * registrations on one open page, each with its own result. The waits for a script and for a
+ * request at the server are both limited to about five seconds.
  */
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,10 @@
 import config.ConfigStore;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +89,29 @@
                 .findFragmentByTag(FragmentTags.WEB_VIEW_TAG);
     }
 
+    /**
+     * Waits until the page has been given another script than the previous one, which is null for a
+     * page that was told nothing yet, and returns the last script.
+     */
+    private String awaitScriptAfter(ShadowWebView shadow, String previous) throws Exception {
+        // The reply is handled asynchronously, so this polls at most 500 times, 10 ms apart (about
+        // five seconds). Each pass idles the main looper, until a new script has been evaluated.
+        for (int i = 0; i < 500 && Objects.equals(previous, shadow.getLastEvaluatedJavascript()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** Takes the next request from the server and checks that it went to the register endpoint. */
+    private void assertRegisterRequestSent() throws Exception {
+        // Limited, as a result told without any call to the server would block this for ever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Compared with startsWith, so a query string after the endpoint path still passes.
+        assertTrue(request.getPath().startsWith("/v1/customer/registerProduct"));
+    }
+
     @Test
     public void opensThePageAndTellsItTheRegistrationResult() throws Exception {
         String url = server.url("/support/register").toString();
@@ -96,16 +126,9 @@
 
         server.enqueue(new MockResponse().setResponseCode(200));
         CSModuleFactory.get().products.registerProduct(new RegisterProductRequest("SM-R800", "R58M123", "2026-12-01"));
-        // The reply is handled asynchronously, so this polls at most 500 times, 10 ms apart (about
-        // five seconds). Each pass idles the main looper, until a script has been evaluated.
-        for (int i = 0; i < 500 && shadow.getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A 200 response is reported to the page as 'true'.
-        assertEquals("window.onProductRegistrationResult('true')", shadow.getLastEvaluatedJavascript());
-        // Compared with startsWith, so a query string after the endpoint path still passes.
-        assertTrue(server.takeRequest().getPath().startsWith("/v1/customer/registerProduct"));
+        assertEquals("window.onProductRegistrationResult('true')", awaitScriptAfter(shadow, null));
+        assertRegisterRequestSent();
     }
 
     @Test
@@ -126,4 +149,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("SDKFragment.TAG") instanceof SDKFragment);
     }
+
+    @Test
+    public void tellsThePageWhenTheRegistrationIsRefused() throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) open(server.url("/support/register").toString()).getView());
+
+        server.enqueue(new MockResponse().setResponseCode(400));
+        CSModuleFactory.get().products.registerProduct(new RegisterProductRequest("MODEL-A", "SERIAL-1", "2026-12-01"));
+        // A 400 response is reported to the page as 'false'.
+        assertEquals("window.onProductRegistrationResult('false')", awaitScriptAfter(shadow, null));
+        assertRegisterRequestSent();
+    }
+
+    @Test
+    public void tellsThePageTheResultOfEachRegistrationInTurn() throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) open(server.url("/support/register").toString()).getView());
+
+        // The results alternate, because the wait only notices a script that differs from the last.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        CSModuleFactory.get().products.registerProduct(new RegisterProductRequest("MODEL-A", "SERIAL-1", "2026-12-01"));
+        String refused = awaitScriptAfter(shadow, null);
+        assertEquals("window.onProductRegistrationResult('false')", refused);
+        assertRegisterRequestSent();
+
+        // The same product is tried again and accepted this time.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        CSModuleFactory.get().products.registerProduct(new RegisterProductRequest("MODEL-A", "SERIAL-1", "2026-12-01"));
+        String accepted = awaitScriptAfter(shadow, refused);
+        assertEquals("window.onProductRegistrationResult('true')", accepted);
+        assertRegisterRequestSent();
+
+        // The earlier success does not hide that another product is refused.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        CSModuleFactory.get().products.registerProduct(new RegisterProductRequest("MODEL-B", "SERIAL-2", "2026-12-01"));
+        assertEquals("window.onProductRegistrationResult('false')", awaitScriptAfter(shadow, accepted));
+        assertRegisterRequestSent();
+    }
 }
